The blocked-list tests only ever run with a single blocked user, and the delete dialog is only ever confirmed. Nothing checks what happens when one of several blocked users is unblocked. The screen should stay open, the remaining user should stay listed, and the empty-list label should stay hidden. Nothing checks that turning the delete dialog down leaves the block in place and sends nothing to the server. The user-details view is also only checked with a user who has losses. Add cases that cover these paths.

The suite has three tests. The first opens the blocked list with only Kian on it and confirms the delete dialog with BUTTON_POSITIVE. It then expects the screen to close back to menu, and on a second opening it expects the label "هنوز کاربری را بلاک نکرده اید.". The second taps Kian's avatar and checks the details, including losses computed as games minus wins (3 - 1 = 2). The third drives two game requests through the screen and blocks the first requester. Every path through the delete flow therefore starts from a one-entry list and ends in the removal being confirmed.

That leaves three branches of the screen untested, and each one can break without any of the present tests noticing.

The first gap is removing one entry out of several. In the first test, the delete-and-close behaviour is a special case of "the list became empty". If the screen closed after any removal, or showed the empty label after any removal, that test would still pass. Only a second blocked user shows the difference. I want a case where sima has blocked Kian and one more user, Kian is removed with BUTTON_POSITIVE, and then three things hold. Kian's nick is gone from the screen's texts. The other nick is still there. The activity is not finishing. On the server side, RemoveBlockUser must still be sent with Kian's userid, Kian must leave sima.blocks, and the other user must stay in it.

For that second blocked user I add a dedicated user, Mina ("bl_mina"), rather than reusing Lida. Lida is the unblocked game requester in the third test, and the comment in the set-up says Kian is the only blocked user by default. Blocking Mina inside the tests that need her keeps that comment true and keeps the third test's starting state unchanged. The set-up only creates Mina and gives her stats. It does not add her to sima.blocks.

The second gap is the negative answer on the delete dialog. The first test's comment says BUTTON_POSITIVE confirms the removal, so BUTTON_NEGATIVE is very probably the refusal. The `tap` helper already takes the button to press, so the same call with BUTTON_NEGATIVE exercises that branch. After the tap I let the driver run for 200 ms, as the third test already does, so that any request the screen might wrongly fire has time to reach the server. Then I check four things: `sent` reports no RemoveBlockUser for Kian, Kian is still in sima.blocks, his nick is still on screen, and the activity is not finishing. A plain "nothing crashed" test would not catch a dialog that removes the user whichever button is pressed, which is exactly the kind of slip a listener wired to the dialog can make.

The third gap is the details arithmetic. The only details case has games 3 and wins 1, so it would not catch a losses figure that is off by one or clamped oddly. Mina gets city Shiraz, level 4, games 5 and wins 5. Her losses are then 5 - 5 = 0, and the details should read "سطح کل : 4", "تعداد : 5", "برد : 5" and "باخت : 0". To reach her avatar she has to be on the list, so that test blocks her first. Her avatar is found the same way as Kian's, as index 0 of the views tagged with her bare userid. With both Kian and Mina listed, this also shows that the bare-userid tag picks the right card, not simply the first one on screen.

Taking the first example: with sima.blocks holding Kian and Mina, the current first-test logic, applied unchanged, would wait for menu on top. The new case instead waits until "Kian" is absent from the texts. It then expects "Mina" present, `isFinishing()` false, and no empty-list label. In the cancel case, sima's list holds only Kian. After BUTTON_NEGATIVE and 200 ms, `sent(server, "RemoveBlockUserHashCode" + sima.hash + "userid" + kian.userid)` must be false and Kian is still listed. That is the opposite of what the first test demands after BUTTON_POSITIVE.

I rely only on what the file already uses: `open`, `tap`, `tagged`, `sent` and `user` from FriendsTest, `driver.until`, `driver.run` and `AppDriver.texts`. The one addition is `Activity.isFinishing()`, which is part of the platform API, so no import changes are needed. The new cases assume `sent` returns false when no matching request was recorded. That is probably how it behaves, since the existing tests use it as a boolean check, but it is worth keeping in mind.

I reuse the `driver.until(() -> AppDriver.texts(...).containsAll(List.of(...)), 5000)` pattern, so every wait has the same 5000 ms bound as the existing ones. The negative checks come after the positive waits, so they do not pass merely because the screen has not rendered yet. For example, the "Mina still present" check runs only once "Kian" has disappeared, which means the list has been redrawn.

None of the existing assertions change, and the three existing tests keep their names and starting state. The only shared change is the extra field and the creation of Mina in the set-up, which no existing test looks at.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockesTest {
     private GameServer server;
-    private GameServer.User sima, kian, lida;
+    private GameServer.User sima, kian, lida, mina;
 
     @Before
     public void servers() throws Exception {
@@ -35,6 +35,12 @@
         sima = user(server, "bl_sima", "Sima");
         kian = user(server, "bl_kian", "Kian");
         lida = user(server, "bl_lida", "Lida");
+        // Mina is not blocked here; tests that need a second blocked user add her themselves.
+        mina = user(server, "bl_mina", "Mina");
+        mina.city = "Shiraz";
+        mina.level = 4;
+        mina.games = 5;
+        mina.wins = 5;
         kian.city = "Yazd";
         kian.level = 7;
         kian.games = 3;
@@ -61,6 +67,39 @@
         // Opening a second time, with an explicit intent, shows the empty-list label.
         Activity again = driver.start(new Intent(AppDriver.app(), blockes.class));
         assertTrue(driver.until(() -> AppDriver.texts(again).contains("هنوز کاربری را بلاک نکرده اید."), 5000));
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersKeepsTheScreenAndTheOtherUser() {
+        sima.blocks.add(mina);
+        AppDriver driver = new AppDriver();
+        Activity screen = open(driver, "bl_sima", blockes.class);
+        assertTrue(driver.until(() -> AppDriver.texts(screen).containsAll(List.of("Kian", "Mina")), 5000));
+        tap(driver, tagged(screen, kian.userid + ":Kian").get(1), DialogInterface.BUTTON_POSITIVE); // card, delete button
+        // Kian's card goes away but mina's stays, so the screen is not closed.
+        assertTrue(driver.until(() -> !AppDriver.texts(screen).contains("Kian"), 5000));
+        assertTrue(AppDriver.texts(screen).contains("Mina"));
+        assertFalse(screen.isFinishing());
+        assertTrue(sent(server, "RemoveBlockUserHashCode" + sima.hash + "userid" + kian.userid));
+        assertFalse(sima.blocks.contains(kian));
+        assertTrue(sima.blocks.contains(mina));
+        // The empty-list label belongs only to an empty list.
+        assertFalse(AppDriver.texts(screen).contains("هنوز کاربری را بلاک نکرده اید."));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUserBlocked() {
+        AppDriver driver = new AppDriver();
+        Activity screen = open(driver, "bl_sima", blockes.class);
+        assertTrue(driver.until(() -> AppDriver.texts(screen).contains("Kian"), 5000));
+        // BUTTON_NEGATIVE turns the removal down.
+        tap(driver, tagged(screen, kian.userid + ":Kian").get(1), DialogInterface.BUTTON_NEGATIVE); // card, delete button
+        // Give any wrongly fired request time to reach the server.
+        driver.run(200);
+        assertFalse(sent(server, "RemoveBlockUserHashCode" + sima.hash + "userid" + kian.userid));
+        assertTrue(sima.blocks.contains(kian));
+        assertTrue(AppDriver.texts(screen).contains("Kian"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,4 +133,16 @@
         // FriendsTest.dialogShowing must be false here, with kian's question on screen.
         assertFalse(FriendsTest.dialogShowing());
     }
+
+    @Test
+    public void theDetailsOfAUserWhoWonEveryGameShowNoLosses() {
+        sima.blocks.add(mina);
+        AppDriver driver = new AppDriver();
+        Activity screen = open(driver, "bl_sima", blockes.class);
+        assertTrue(driver.until(() -> AppDriver.texts(screen).containsAll(List.of("Kian", "Mina")), 5000));
+        // Index 0 of the views tagged with mina's bare userid is her avatar, not kian's.
+        tagged(screen, String.valueOf(mina.userid)).get(0).performClick();
+        // Games minus wins: 5 - 5 = 0.
+        assertTrue(driver.until(() -> AppDriver.texts(screen).containsAll(List.of("Shiraz", "سطح کل : 4", "تعداد : 5", "برد : 5", "باخت : 0")), 5000));
+    }
 }
